The Flurry rewarded-ads listener keeps one reward flag for every ad space. When two spaces are in play, a completion in one space decides the outcome reported for another. A repeated completion callback grants the reward twice. If an ad is announced as about to show but then fails to render, the provider delegate never hears that it closed or that no reward is due, and may wait forever. Each ad space should be tracked on its own, so that every ad announced as showing ends with exactly one close and one reward decision, including after a render failure.

The listener turns Flurry's callbacks into calls on the provider delegate. `shouldDisplayAd` reports `adWillShow`. `onVideoCompleted` sets `adRewarded` and reports `adShouldReward` at once. `onAdClosed` reports `adDidClose`, reports `adShouldNotReward` when `adRewarded` is false, and then clears the flag. Every callback receives an `adSpace` string, but the only state is a single boolean, so that string is used for nothing except the log lines.

That causes three real problems. First, state leaks between spaces. Say a video in space A completes, and then an ad in space B closes without its video finishing. Today A's completion sets `adRewarded` to true. B's close sees true, skips `adShouldNotReward` and clears the flag. When A later closes, it sees false and reports `adShouldNotReward` after A was already rewarded. So B never gets a no-reward decision, and A gets both a reward and a no-reward.

Second, `onVideoCompleted` has no guard, so a second completion callback for the same showing sends `adShouldReward` again. Third, `onRenderFailed` is a no-op. The sequence `shouldDisplayAd` then `onRenderFailed` produces a single `adWillShow` and nothing more. The provider delegate, which the bridge builds and hands to this listener, probably treats `adWillShow` as the start of an ad that must end in a close. It then stays stuck in that state.

The fix is to key the state by ad space. I want a map from space to a small private enum. `SHOWING` is set in `shouldDisplayAd`. `REWARDED` is set when the reward is sent. `FAILED` is set when a render failure has already been reported as a close without reward. An enum states the lifecycle more clearly than a map of booleans plus a second set for failures. It also lets every callback decide what to do from one lookup. A plain `HashMap` is enough because the existing code already assumes callbacks arrive one at a time and uses no synchronisation. I am not changing that.

With one flag per space the close logic stays the same. `onAdClosed` removes the space's entry and reports `adDidClose`, then `adShouldNotReward` unless the removed state was `REWARDED`. The same log texts print in the same order. Removing the entry on close does what clearing the flag did before, but only for that space. The render-failure path needs the same pair of calls, so I move them into one private helper that both paths call. That keeps the "exactly once per close" comment true in a single place.

For `onRenderFailed`, I act only when the space is in `SHOWING`. That is the case where `adWillShow` went out and nothing has ended the ad yet. The space is marked `FAILED`, and the helper reports the close and, since nothing was rewarded, the no-reward. If the space has no entry, nothing was announced, so staying silent keeps today's behaviour. If the state is `REWARDED` or `FAILED`, the outcome is already settled.

Flurry may still send `onAdClosed` after a render failure. Removing the entry on failure would make that later close report a second `adDidClose` and a second no-reward, which is why `FAILED` stays in the map. `onAdClosed` removes a `FAILED` entry, logs that it ignores the close, and returns. If no close ever follows, the leftover `FAILED` entry is harmless. The next `shouldDisplayAd` for that space overwrites it with `SHOWING`.

`onVideoCompleted` now ignores a completion when the space is already `REWARDED`, so repeats give one reward. It also ignores `FAILED`: a no-reward has already been reported for that showing, and a reward after it would contradict it. When there is no entry, for example a completion with no preceding `shouldDisplayAd`, it still rewards as today. I do not want to take rewards away from a call order the code accepts now. A close without any entry still reports `adDidClose` plus `adShouldNotReward`, just as a close with the flag false did.

Compatibility is simple. The constructor, its `registerProvider` call and every listener method signature stay the same, so the bridge's `new FlurryAdsDelegate(adsProviderDelegate)` is untouched. The old boolean is private, so replacing it affects no other file. The new imports are only `java.util.HashMap` and `java.util.Map`. The class javadoc and the comments on the field and on `onAdClosed` change to describe per-space tracking and the render-failure reporting.

Here are the two examples under the new code. In the two-space case, A completes and is marked `REWARDED`, and it gets one `adShouldReward`. B closes from `SHOWING` and gets `adDidClose` plus `adShouldNotReward`. A's later close removes `REWARDED` and sends only `adDidClose`. In the failure case, `shouldDisplayAd("X")` sends `adWillShow`. `onRenderFailed("X")` then sends `adDidClose` and `adShouldNotReward`, and a trailing `onAdClosed("X")` sends nothing further.

Tests against a recording provider delegate should pin down several cases. A single space with completion then close gives reward then close with no no-reward. Without completion, it gives close then no-reward. Two interleaved spaces each get their own outcome. A double completion rewards once. A render failure after `shouldDisplayAd` reports close and no-reward once, even when a close follows. A render failure with no announced ad reports nothing.

@@ -5,9 +5,12 @@
 import com.flurry.android.FlurryAdListener;
 import com.flurry.android.FlurryAdType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Flurry listener that derives the reward outcome from whether video completion arrived before
- * close.
+ * Flurry listener that derives the reward outcome of each ad space from whether video completion
+ * arrived before close, and that reports a failed render as a close without reward.
  */
 public class FlurryAdsDelegate implements FlurryAdListener {
 
@@ -15,9 +18,19 @@
 	
 	private AdsProviderDelegate mAdsProviderDelegate = null;							// provider delegate class
 	/**
-	 * Set by onVideoCompleted and cleared on every close, so each ad is judged on its own.
+	 * Lifecycle of the ad currently shown in an ad space.
 	 */
-	private boolean adRewarded = false;
+	private enum AdState {
+		SHOWING,		// announced by shouldDisplayAd, no outcome yet
+		REWARDED,		// video completed, reward already sent
+		FAILED			// render failed, close and no-reward already sent
+	}
+	
+	/**
+	 * State per ad space, set when an ad is shown, completed or fails to render and removed on
+	 * close, so each ad in each space is judged on its own.
+	 */
+	private final Map<String, AdState> mAdStates = new HashMap<String, AdState>();
 	
 	public FlurryAdsDelegate(AdsProviderDelegate adsProviderDelegate) {
 		assert(adsProviderDelegate != null);
@@ -42,30 +55,35 @@
 	// The provider delegate is notified when an ad will show.
 	@Override
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType adType) {
+		mAdStates.put(adSpace, AdState.SHOWING);
 		mAdsProviderDelegate.adWillShow("FlurryAds");
 		Log.d(TAG, "Ad will show for space " + adSpace);
 		// Returning true always allows Flurry to display the ad.
 		return true;
 	}
 	
-	// When the ad closes we notify the provider delegate, and report no reward if the video was not completed.
+	// When the ad closes we notify the provider delegate, and report no reward if the video of that space was not completed.
 	@Override
 	public void onAdClosed(String adSpace) {
-		mAdsProviderDelegate.adDidClose("FlurryAds");
-		Log.d(TAG, "Ad did close for space " + adSpace);
-		// A reward was already sent by onVideoCompleted, so only the no-reward case is reported
-		// here, exactly once per close.
-		if (!adRewarded) {
-			mAdsProviderDelegate.adShouldNotReward("FlurryAds");
-			Log.d(TAG, "Ad should not reward for space " + adSpace);
+		AdState state = mAdStates.remove(adSpace);
+		if (state == AdState.FAILED) {
+			// The failed render has already been reported as a close without reward.
+			Log.d(TAG, "Ignoring close after failed render for space " + adSpace);
+			return;
 		}
-		adRewarded = false;
+		reportClosed(adSpace, state);
 	}
 	
 	// We note that the ad was completed and grant the reward to the user.
 	@Override
 	public void onVideoCompleted(String adSpace) {
-		adRewarded = true;
+		AdState state = mAdStates.get(adSpace);
+		if (state == AdState.REWARDED || state == AdState.FAILED) {
+			// The outcome of this ad is already settled, so it is never reported twice.
+			Log.d(TAG, "Ignoring video completion for settled ad in space " + adSpace);
+			return;
+		}
+		mAdStates.put(adSpace, AdState.REWARDED);
 		mAdsProviderDelegate.adShouldReward("FlurryAds");
 		Log.d(TAG, "Ad should reward for space " + adSpace);
 	}
@@ -87,7 +105,27 @@
 
 	@Override
 	public void onRenderFailed(String adSpace) {
-		// NOOP
+		AdState state = mAdStates.get(adSpace);
+		if (state != AdState.SHOWING) {
+			// Nothing was announced for this space, or its outcome is already settled.
+			return;
+		}
+		mAdStates.put(adSpace, AdState.FAILED);
+		Log.d(TAG, "Ad failed to render for space " + adSpace);
+		// The provider delegate was told the ad will show, so it must also learn that it ended.
+		reportClosed(adSpace, state);
+	}
+	
+	// Notifies the provider delegate that the ad of the space ended, and reports no reward unless it was rewarded.
+	private void reportClosed(String adSpace, AdState state) {
+		mAdsProviderDelegate.adDidClose("FlurryAds");
+		Log.d(TAG, "Ad did close for space " + adSpace);
+		// A reward was already sent by onVideoCompleted, so only the no-reward case is reported
+		// here, exactly once per close.
+		if (state != AdState.REWARDED) {
+			mAdsProviderDelegate.adShouldNotReward("FlurryAds");
+			Log.d(TAG, "Ad should not reward for space " + adSpace);
+		}
 	}
 
 	@Override
